The create-account form has two password fields, each with an eye toggle that switches between masked and plain text. The listener for each toggle is written out in full twice, and the copies differ only in which field they touch. Any later change to the toggle, such as cursor handling or a new transformation, has to be made twice, and one copy can easily be missed. Both toggles should share one definition of the behaviour, and what the user sees when tapping either eye should stay exactly as it is now.

Right now onViewCreated attaches two anonymous FlipView.FlipViewChangeListener instances. One goes on eyeView and acts on passwordEdit. The other goes on confirmEyeView and acts on confirmPasswordEdit. Both bodies do the same three things. When isFlipped is true they apply PasswordTransformationMethod, when it is false they apply HideReturnsTransformationMethod, and then they put the cursor at the end of the current text. Only the first copy carries the comments explaining the isFlipped meaning and the cursor reset. The second copy is a silent duplicate.

The confirmation block repeats the first block with the field names changed. Nothing about the confirmation field needs different behaviour. The masking rule and the cursor placement are the same.

I want a single private method that takes the FlipView and the ClearableEditText it controls and installs the listener. onViewCreated then calls it once for each pair. The comments from the first copy move into that method, so they describe the shared behaviour instead of sitting on only one of the two blocks. I am placing the method at the end of the class, after ShowErrorMsg, so that onViewCreated stays short.

I considered a single listener object that checks which FlipView it was called for and picks the matching field from that. The callback does receive the view, so this would work. But it swaps duplication for a branch on identity and still names both fields in one place. Passing the field in as a parameter is simpler, and a third password field would need only one more call.

The field parameter has to be declared final so the anonymous class can capture it, in keeping with the pre-lambda style of the file. There is one subtle difference. Today the listener reads the passwordEdit field each time it is clicked. After the change it holds the reference that was passed in when onViewCreated ran. The view fields are probably bound by the base fragment before onViewCreated, through the generated ViewBinding. They are not reassigned while the view lives; unbinding happens only once the view is gone and the toggles no longer receive clicks. So the captured reference is the same object the field would have returned.

Callers are unaffected. sureClick, loginSuccessful, ShowErrorMsg and the field names all stay as they are. The generated binding still finds the same fields and still calls sureClick. No new imports are needed, because FlipView, ClearableEditText and both transformation methods are already imported and used in the same way.

Take an example. Suppose confirmPasswordEdit holds "abcdefgh" and the user taps confirmEyeView, which reports isFlipped as false. Today the field switches to HideReturnsTransformationMethod, the text shows plainly, and setSelection(8) puts the cursor after the last character. With the shared method the same tap applies the same transformation and calls setSelection on that same field with 8. Suppose passwordEdit is empty and the user taps eyeView with isFlipped true. Before and after, the field gets PasswordTransformationMethod and setSelection(0).

A test should tap each eye in turn and check that only its own field changes transformation method. It should also check that the cursor ends at the text length in both fields. That pins down the pairing that a parameter mix-up would break.

@@ -104,30 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        eyeView.setFlipViewChangeListener(new FlipView.FlipViewChangeListener() {
-            @Override
-            public void onFlipViewClick(FlipView view, boolean isFlipped) {
-                // When isFlipped is true the text is masked; when false it is shown plainly.
-                if(isFlipped) {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            }
-        });
-        confirmEyeView.setFlipViewChangeListener(new FlipView.FlipViewChangeListener() {
-            @Override
-            public void onFlipViewClick(FlipView view, boolean isFlipped) {
-                if(isFlipped) {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-            }
-        });
+        bindPasswordToggle(eyeView, passwordEdit);
+        bindPasswordToggle(confirmEyeView, confirmPasswordEdit);
     }
 
     @Override
@@ -154,4 +132,23 @@
             }, 3000);
         }
     }
+
+    /**
+     * Lets the given eye toggle switch the given password field between masked and plain text.
+     */
+    private void bindPasswordToggle(FlipView toggle, final ClearableEditText edit) {
+        toggle.setFlipViewChangeListener(new FlipView.FlipViewChangeListener() {
+            @Override
+            public void onFlipViewClick(FlipView view, boolean isFlipped) {
+                // When isFlipped is true the text is masked; when false it is shown plainly.
+                if(isFlipped) {
+                    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                // Puts the cursor back at the end of the text after the transformation changes.
+                edit.setSelection(edit.getText().toString().length());
+            }
+        });
+    }
 }
